The settings list puts its "settings" title on the action bar only when the fragment is first created. If the user opens the account row and then presses Back, the list comes back but the fragment is not created again, so the action bar keeps whatever title the account screen left there. The list should show the settings title every time it is on screen, not just the first time. Otherwise the header names a screen the user has already left. The requirement that the host be SettingActivity stays as it is.

Today onCreate does three jobs. It stores getActivity() in context, casts the host to SettingActivity to set R.string.settings_title on the support action bar, and builds the ArrayAdapter from R.array.settings_list. The first and last belong in onCreate, because they are needed once per fragment instance. The title is different. It is a piece of shared host state that other screens in the same activity can change, so setting it once at creation time is not enough.

The trouble comes from row 1 in onListItemClick. It replaces this fragment in R.id.fragment_container with a new MyAccountFragment and calls addToBackStack(null). When a fragment is replaced but kept on the back stack, it is not destroyed. Its view is torn down, but the instance survives. When Back pops the transaction, the fragment goes through onCreateView, onStart and onResume again, but not onCreate. The title code never runs on that return path.

MyAccountFragment probably sets its own action bar title, as this list does. Even if it does not, nothing guarantees the title is right after the pop. I would rather make the list own its title whenever it is visible than depend on what the other screen does.

Here is an example under the present lines. The list opens and onCreate sets settings_title. The user taps position 1, the account fragment takes the container and probably retitles the bar. The user presses Back and the list reappears, but the bar still shows the account title. Under the new lines the same sequence ends with onResume running on the restored list, and the bar reads settings_title again. Tapping position 0 and returning from ResetPasswordActivity also passes through onResume. That just sets the same title once more, which is harmless.

The fix is to move the title logic out of onCreate into a small private method, showSettingsTitle, and call it from onResume. I considered onActivityCreated or onViewCreated, since both also run again after a back-stack pop. But onResume is the callback that means "this screen is now the one in front". That is exactly when the title should be right. It also covers the first display, so onCreate no longer needs to touch the action bar at all. I also considered keeping the call in onCreate and adding a second one elsewhere, but two call sites for the same state is how this kind of drift starts. A single call in onResume covers every path.

The method keeps the existing shape: cast getActivity() to SettingActivity, call getSupportActionBar(), and only set the title when the bar is not null. getActivity() is reliably attached in onResume, so the cast behaves as before. The one difference a caller could notice is timing. A host that is not SettingActivity now hits the ClassCastException when the fragment resumes rather than when it is created. SettingActivity, which does create this fragment, is unaffected. The file header comment says onCreate performs the cast, so I am updating it to say the title is set on resume. The comment on addToBackStack should also mention that the title comes back with the list.

Nothing else moves. The context field is still assigned from getActivity() in onCreate and still feeds both the adapter and the intents, so its field comment stays true. The adapter is still built and set in onCreate. The click handling for rows 0 and 1 keeps its intent extra, its replace target and its back-stack behaviour. No new imports are needed, because ActionBar, SettingActivity and the R references are already imported and are simply used from the new method.

Configuration changes need a quick check. After a rotation the fragment is created anew, so onCreate and onResume both run. The title is set from onResume just as on first display. If the list is not on top during a rotation because the account screen is showing, its onResume does not run until it is popped back into view. That is the behaviour I want, since it should not overwrite another screen's title.

A test should host the fragment in SettingActivity and assert the action bar title equals settings_title. It should then perform the row 1 click, set a different title to stand in for the next screen, pop the back stack, and assert that settings_title is shown again. That last assertion fails today and should pass afterwards. A second case can start and finish the row 0 activity and confirm the title is still the settings one.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings choices from a string array resource and opens the screen for the tapped row.
  * Row 0 starts ResetPasswordActivity with a type extra of 2, and row 1 swaps MyAccountFragment
- * into the host's fragment container on the back stack. onCreate casts the host to SettingActivity
- * to set the action bar title, so the fragment must be hosted there.
+ * into the host's fragment container on the back stack. onResume casts the host to SettingActivity
+ * to set the action bar title, so the fragment must be hosted there. The title is set again each
+ * time the list comes back into view, so a title left by the next screen does not linger after Back.
  */
 package com.peldedex.android.salesforce.fragments;
 
@@ -38,17 +39,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // Any other host activity makes this cast throw ClassCastException.
-        SettingActivity settingActivity = (SettingActivity)getActivity();
-        ActionBar actionBar = settingActivity.getSupportActionBar();
-        if (actionBar!=null){
-            actionBar.setTitle(R.string.settings_title);
-        }
 
         ArrayAdapter<CharSequence> adapter =
                 ArrayAdapter.createFromResource(context,R.array.settings_list,
                         android.R.layout.simple_list_item_1);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate runs only once per instance, so a title set there is lost when Back pops
+        // the next screen; setting it here covers first display and every return alike.
+        showSettingsTitle();
     }
 
     @Override
@@ -66,11 +69,24 @@
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction( );
                 MyAccountFragment myAccount = new MyAccountFragment();
                 fragmentTransaction.replace( R.id.fragment_container, myAccount );
-                // The unnamed back-stack entry makes Back return to this list.
+                // The unnamed back-stack entry makes Back return to this list, and onResume
+                // then puts the settings title back on the action bar.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
                 break;
         }
 
     }
+
+    /**
+     * Puts the settings title on the host's action bar.
+     */
+    private void showSettingsTitle() {
+        // Any other host activity makes this cast throw ClassCastException.
+        SettingActivity settingActivity = (SettingActivity)getActivity();
+        ActionBar actionBar = settingActivity.getSupportActionBar();
+        if (actionBar!=null){
+            actionBar.setTitle(R.string.settings_title);
+        }
+    }
 }
